The state returned by `rememberAppState` holds on to the first `bonusState` and `block` it receives. If a later recomposition passes a different one and nothing else changes, the screen keeps working with the outdated expanded state or runs an outdated lambda. The returned state should always use the `bonusState` currently passed, even if that means a new state instance. A changed `block` alone should keep the instance, but any later run should execute the newest lambda.

`rememberAppState` builds a `LaunchComposeScreenState` inside `remember`, with seven keys: the navigator, the nav controller, the scaffold state, the snackbar manager, the URI handler, the resources and the coroutine scope. `bonusState` and `block` are passed to the constructor but are not keys, and the comment above the call says so. The calculation runs again only when a key changes, so the holder keeps the `bonusState` and `block` from the composition in which it was created.

Take a caller that first passes an `ExpandedState` A and later, with all seven keys equal, passes B. Under the present lines `remember` returns the same holder, which still contains A, so toggling B does nothing to it. With `bonusState` among the keys, the second composition builds a holder that contains B. Similarly, suppose `block` captures an id that is 1 in the first composition and 2 in the next. Today the holder has the lambda that captured 1, and running it after the second composition still uses 1. It should use 2.

The two arguments need different treatment. An `ExpandedState` is an object that callers can remember, as the default argument does, so making it a key is the direct fix and matches how the other state objects are handled. A lambda is different: one that captures changing values may be a new instance on every recomposition. If `block` were a key, the holder would be rebuilt just as often, and whatever it keeps internally would be lost. That is worse than the staleness I want to cure.

For `block` I therefore use `rememberUpdatedState`, which keeps one state object and writes the newest lambda into it on each composition. The holder receives a small suspend lambda that reads that state only when it is invoked. This wrapper is declared as `suspend () -> Unit`, so the existing cast to `Function1<*, *>` applies to the same kind of value as before, and the constructor call keeps its shape. The `rememberUpdatedState` call has to stand outside the `remember` calculation, because composable calls are not allowed inside it.

Some consequences deserve stating. A caller that builds its own `ExpandedState` inline without remembering it will now probably get a new holder on each recomposition, where before the first one silently stayed. The KDoc should say that such an argument must be remembered. Callers that rely on the default are unaffected, since it is already remembered. A run of `block` that has already started carries on with the lambda it began with; only later invocations see the replacement. I also do not start `block` again when it changes, because when it runs is the holder's decision. Whether constructing a holder starts `block` immediately still has to be checked, since a new `bonusState` would then start it once more.

A Compose test should pin down three cases. Changing only `bonusState` must return a different holder, and that holder must contain the new value. Changing only `block` must return the same instance, and invoking the stored function afterwards must run the second lambda and not the first. Recomposing with the same arguments must keep the instance.

@@ -7,9 +7,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -25,6 +27,12 @@
 /**
  * Remembers the launch screen's app state (the first commit's rememberAppState of
  * consultant/ui/Intrinsics.2.kt, with the library types it stands for).
+ *
+ * Every argument but [block] is a key: passing another instance of it gives a new state. A caller that
+ * passes its own [bonusState] must therefore remember it.
+ *
+ * [block] is not a key. Passing another lambda keeps the existing state, and whenever the state runs its
+ * block after that, the latest lambda is the one that runs.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -45,12 +53,24 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     block: suspend () -> Unit = {},
 ): LaunchComposeScreenState {
-    // bonusState and block are not keys, so changing only those keeps the existing state.
-    return remember(bottomSheetNavigator, navController, scaffoldState, snackbarManager, uriHandler, resources, coroutineScope) {
+    // block is not a key, as a capturing lambda may be a new instance on every recomposition.
+    val latestBlock by rememberUpdatedState(block)
+    return remember(
+        bottomSheetNavigator,
+        navController,
+        scaffoldState,
+        bonusState,
+        snackbarManager,
+        uriHandler,
+        resources,
+        coroutineScope,
+    ) {
+        // Reads latestBlock only when it runs, so the state never holds on to an outdated lambda.
+        val currentBlock: suspend () -> Unit = { latestBlock() }
         LaunchComposeScreenState(
             bottomSheetNavigator, navController, scaffoldState, bonusState, snackbarManager, uriHandler, resources,
             // A suspend () -> Unit is a Function1 of its continuation on the JVM, the type the Java class keeps.
-            coroutineScope, block as Function1<*, *>,
+            coroutineScope, currentBlock as Function1<*, *>,
         )
     }
 }
